Tapping the "no network" banner opens the Wi-Fi settings but also hides the banner. If the user comes back without having connected, the page looks as if everything is fine, and it stays that way until the system next announces a connectivity change. On API level 10 and below, the tap cannot open the settings at all. The banner should always match the real network state: it stays up after a tap while there is no connection, and is correct whenever the page returns to the front. The tap should open the Wi-Fi settings on every Android version.

The banner in tvNetState has one job, which is to tell the user that there is no connection. At present two pieces of code decide whether it is visible, and they do not agree about why. The receiver decides from the network state. The click listener hides it simply because it was tapped, and nothing about the network has changed at that moment.

The comment in the listener admits the consequence: the receiver shows the banner again on the next broadcast if there is still no connection. The trouble is the wait for that broadcast. CONNECTIVITY_ACTION announces a change, and a user who opens the Wi-Fi settings, finds no usable network and presses Back has changed nothing. No broadcast is due, so the banner stays hidden on a page that is still offline.

Take a device on API 28 with no network. The receiver gets null from getActiveNetworkInfo, sets the network_error_reset text and makes the banner VISIBLE. The user taps it, the listener sets it to GONE and the settings open. The user returns still offline; onResume reports to the analytics helper, sets the front flag and records the page, but never looks at the network. The banner remains GONE. With the new behaviour the tap leaves it VISIBLE, and the resume reads null again and keeps it VISIBLE.

The root fix for that case is to stop the listener touching visibility. I prefer this to keeping the hide and repairing it on return, because a repair on return relies on the page really being paused. In a split-screen layout the settings may open beside the page while it stays resumed, and then the banner would be gone with nothing to bring it back. The banner should be a function of the network and of nothing else.

I still want a reading on resume, for a related reason. The receiver is registered in onDeal and removed in onDestroy, so it also runs while the page is in the background, for instance while the user is in the settings. The platform may report a network as blocked, and so not connected, to an app that is restricted in the background by power or data saving. A reading taken then can put up the banner for a connection that works perfectly well once the page is in front, and lifting the restriction need not produce a broadcast. Reading again in onResume corrects it in either direction.

That gives two callers for the same decision, so it belongs in one private method, refreshNetState, which both the receiver and onResume call. Copying the condition into onResume would invite the two to drift apart, which is the sort of disagreement that causes this problem in the first place. The question of whether there is a connection goes into a small isNetConnected, which keeps the present definition: the active network info is not null and isConnected returns true.

The listener has a second fault that defeats the same tap. When Build.VERSION.SDK_INT is 10 or lower, the intent carries an explicit component made from Settings.class. With the android.provider.Settings import, that component is the package android.provider and the class android.provider.Settings. That class is a holder of settings constants and actions, not an activity, and an explicit component takes precedence over the action, so startActivity has nothing to launch and throws ActivityNotFoundException.

At API level 10 the comparison 10 > 10 is false, so the tap goes down that path and fails; at 11 it is true and the action alone is used. ACTION_WIFI_SETTINGS has existed since the first API level, so the action alone suits both. I therefore use one intent for every version, without a version check. Whether the app still installs on devices that old depends on its minimum SDK, which has to be checked, but the single path is right either way. ComponentName and Build are then probably not needed by anything else in the class, so their imports go too.

Some details of the present behaviour are worth keeping. A layout may have no banner, in which case tvNetState is null; refreshNetState returns at once then, so resuming such a page costs nothing. When connected, the banner is set to GONE only if it is currently VISIBLE, so a view that a layout declares as INVISIBLE is not collapsed. When not connected, the same string is set before the view is shown. The receiver also keeps its check on the intent and its action.

For subclasses the visible difference is that onResume now updates the banner. ActivityWebPageView calls super.onResume(), so it gets the reading with no work of its own, and the same holds for any page that inherits the method. I put the call after onSetCurrentPage so that the existing steps keep their order. One thing remains to be checked: tvNetState is probably reachable from subclasses, and if one of them uses it for a message of its own, a resume while connected would now hide that message, much as a connectivity broadcast already does.

The description at the top of the class says that the connectivity receiver shows or hides the banner. That becomes incomplete once onResume does so as well, so I extend it. The comment in the listener about hiding before leaving becomes false and has to go, replaced by one saying that the tap leaves the banner alone. The explanation of when the banner shows moves to the method that now decides it.

A test should pin down four things. With no active network, a click on the banner leaves it VISIBLE and starts an intent whose action is ACTION_WIFI_SETTINGS and whose component is null, at API level 10 as well as above. Resuming with no connection shows the banner without any broadcast. Resuming with a connected network turns a VISIBLE banner to GONE. Finally, resuming a page whose layout has no banner completes without an exception.

@@ -3,6 +3,7 @@
  * overload of onCreate runs them in a fixed order: window flags, content view, bindView, title
  * lookup, initTitle, initView, init, and then onDeal. onDeal registers a logout subscriber that
  * finishes the activity and a connectivity receiver that shows or hides the network banner.
+ * onResume reads the network state again, so the banner is also right when no broadcast came.
  * onDestroy removes both registrations. Lifecycle callbacks record in the application whether an
  * activity is in front and which page is current. Toast, keyguard and permission helpers are
  * available to subclasses.
@@ -10,13 +11,11 @@
 package com.dordania.views.activitys;
 
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -91,6 +90,9 @@
 		UMengUtils.onUMengResume(this);
 		app.setIsFront(true);
 		onSetCurrentPage();
+		// The receiver also runs in the background, where a working network can be reported as
+		// blocked, and returning to the front need not cause a broadcast.
+		refreshNetState();
 	}
 	
 	protected void onPause() {
@@ -185,21 +187,9 @@
 	
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					// Both branches set the Wi-Fi settings action; on API 10 or lower the intent
-					// also names an explicit component built from the Settings class.
-					if(Build.VERSION.SDK_INT > 10 ){
-						intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-	                }
-	                else{
-	                	ComponentName component = new ComponentName(Settings.class.getPackage().getName(), Settings.class.getName());
-						intent.setComponent(component);
-						intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-	                }
-					// The banner is hidden before leaving; the receiver shows it again on the next
-					// broadcast if there is still no connection.
-					tvNetState.setVisibility(View.GONE);
-					startActivity(intent);
+					// The action alone finds the Wi-Fi settings on every API level. The tap leaves
+					// the banner as it is; only refreshNetState decides whether it shows.
+					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 				}
 			});
 		}
@@ -212,25 +202,39 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
-			// A null active network or a network that is not connected shows the error banner; a
-			// connected one hides it.
 			if (intent != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);  
-			    NetworkInfo info = connectMgr.getActiveNetworkInfo();
-			    if(info != null && info.isConnected()) {
-			    	if(tvNetState != null && tvNetState.getVisibility() == View.VISIBLE){
-						tvNetState.setVisibility(View.GONE);
-					}
-				} else {
-					if(tvNetState != null){
-						tvNetState.setText(R.string.network_error_reset);
-						tvNetState.setVisibility(View.VISIBLE);
-					}
-				}
+				refreshNetState();
 			}
 		}
 	};
 	
+
+	/**
+	 * Sets the network banner from the current network state: shown while there is no connection,
+	 * hidden otherwise. Does nothing for a layout without the banner.
+	 */
+	private void refreshNetState() {
+		if(tvNetState == null){
+			return;
+		}
+		if(isNetConnected()) {
+			if(tvNetState.getVisibility() == View.VISIBLE){
+				tvNetState.setVisibility(View.GONE);
+			}
+		} else {
+			tvNetState.setText(R.string.network_error_reset);
+			tvNetState.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A null active network counts as not connected.
+	 */
+	private boolean isNetConnected() {
+		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectMgr.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 
 	protected void showToast(String tipContent, boolean isLongDuration) {
 
